On the first guide screen, leaving while the hint or arrow is still fading in does not end that sequence. Only the pending start message is dropped. When the user comes back, the unfinished run can carry on alongside the new one: the hint appears before its fade, the arrow moves early, and ivClickApp can show up ahead of its turn.

Leaving the screen should end the sequence completely, and every return should play it exactly once from the beginning, in the usual order: hint, arrow, ivClickApp. An interrupted run must not reveal anything afterwards.

The guide is a chain of steps. A delayed TAG_START_ANIM message leads to startAnimation, which fades in the hint through alphaAnimOne. The end of that fade makes the hint visible and starts alphaAnimTwo on the arrow, and the end of the second fade shows the arrow and ivClickApp and starts the frame animation. After the message is handled, nothing but the animation end callbacks drives the chain.

onStop treats the message as if it were the whole chain. It calls removeMessages for TAG_START_ANIM and then recycles the images, and its own comment says that only the start message is removed there. That covers somebody who leaves within the first 300 ms. For anybody who leaves later, the message is long gone, the fade is still attached to its view, and its listener is still armed.

onResume does not make up for this. It sets the three views to INVISIBLE and relies on that as a clean start, but visibility and a view animation are separate things. The platform keeps drawing an invisible view while an animation is attached to it, which is exactly why the hint can fade in before it is made VISIBLE. So hiding the views does not cancel the old fade, and the old fade can still report its end.

Take an example with an assumed fade length of 500 ms, since the real value sits in the animation resource. The user taps ivQiyiLogo 200 ms into the hint fade, spends ten seconds on the next screen and comes back. A stopped window is probably not drawn, so the old fade simply waits, and on the first frame after the return its time is already up. Its listener makes the hint visible and starts the arrow at roughly 0 ms. At 300 ms the new message starts the hint fading from the beginning again, although it was just fully shown. At about 500 ms the arrow ends and reveals ivClickApp while the hint is still fading, and at about 800 ms the hint ends and the arrow fades a second time. With the old run halted, the same return gives the hint at 300 ms, the arrow at 800 ms and ivClickApp at 1300 ms, once each.

A second case needs no stop at all. If something covers the screen only partly, the activity is paused and resumed without onStop running. Say that happens 100 ms into the arrow's fade: onResume hides everything, the arrow goes on, and 400 ms later its end shows the arrow and ivClickApp, only 100 ms after the new hint fade began. Two resumes in quick succession can also leave two start messages queued. So halting only in onStop is not enough; onResume has to do it as well, before it hides the views.

I therefore want one private method, stopGuideAnimation, that undoes everything startAnimation and its message can have set going: it drops the message, detaches the listeners and clears the animation from the hint and the arrow. onStop calls it before the images are recycled, so no reveal lands on views whose pictures have just been released. onResume calls it first thing after super. On a first launch it finds nothing to stop and has no effect.

The order inside that method matters. Clearing a view whose animation has started but not finished makes the platform report an end for it. If the listeners were still attached, clearing the hint would run the very step I am trying to prevent and start the arrow. Setting both listeners to null before calling clearAnimation avoids that. It should also cover an end callback that is already queued, because the platform looks up the listener when the callback runs.

I considered a boolean that the callbacks check before doing anything. It would silence the old run while the screen is stopped, but the flag has to become true again on resume, and the waiting fade could then finish with the flag already set. Some kind of run counter would be needed to tell the runs apart. Calling cancel on the two animations has the same trouble with the reported end and would still need the listeners detached. Removing the cause is simpler than filtering its effects.

Since the listeners now have to be attached at each start and detached at each stop, I prefer one lasting listener to two anonymous ones built inside startAnimation. guideAnimListener goes next to the handler, because those two objects together drive the chain, and it picks the step by comparing the finished animation with alphaAnimOne and alphaAnimTwo. The steps themselves do the same work as before. The two fields still have to be separate Animation objects, but now because the comparison depends on it, so the comment in initData has to give that reason. I also attach the listener before starting the hint, which reads more naturally and does not alter the sequence.

There are limits I accept. Once the chain has completed, a pause and resume without a stop hides ivClickApp while its frame animation may still be running until the next reveal starts it again. That is invisible to the user, and how Utils.startMyAnimation attaches the frames would have to be checked before I stop them from here, so I leave that alone.

Nothing changes for the way in. The two configuration screens that lead here open the activity with a plain Intent carrying its class, and no extra or result is involved. An uninterrupted first visit plays as it does today. The comment in onStop and the description at the top both need to say that a running chain is halted, otherwise they would describe the old behaviour.

A test should drive the lifecycle in the middle of the chain. One case stops during the hint fade, resumes, and checks that the hint and arrow stay INVISIBLE until the new start and that ivClickApp appears only after both new fades have ended. Another pauses and resumes during the arrow fade without a stop and expects the same. A third stops during either fade and asserts that no view becomes VISIBLE as a result, which pins down that the listeners are detached before the views are cleared.

@@ -3,7 +3,8 @@
  * animations and sends the "castguide_0" ping-back. Each onResume hides the hint, arrow and
  * ivClickApp images, reassigns all drawables and posts TAG_START_ANIM, and the handler runs
  * startAnimation 300 ms later. The hint fades in first, its end starts the arrow, and the arrow's
- * end reveals ivClickApp and starts its frame animation. Tapping ivQiyiLogo opens
+ * end reveals ivClickApp and starts its frame animation. Both onStop and onResume halt a chain that
+ * is still running, so each resume plays it once from the beginning. Tapping ivQiyiLogo opens
  * CourseGuideTwoActivity and keeps this screen underneath, while the skip text and the Back key
  * both open MainFragmentActivity and finish.
  */
@@ -73,9 +74,8 @@
      */
     private void initData() {
         alphaAnimOne = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
-        // Both fields load the same resource but as separate Animation objects, so each can carry
-        // its own end listener. With one shared object, the second setAnimationListener call would
-        // overwrite the first.
+        // Both fields load the same resource but as separate Animation objects, because
+        // guideAnimListener tells the hint step from the arrow step by the object that ended.
         alphaAnimTwo = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("castguide_0");
         // When Utils.getControlDevice() returns null, Constants.currentUUID is saved as the cast
@@ -87,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause without a stop the previous run may still be going, and hiding a view does
+        // not end an animation attached to it.
+        stopGuideAnimation();
         // Images are reassigned on every resume, not once in onCreate, because onStop recycles
         // them. The three views start hidden so the chain in startAnimation can reveal them one by
         // one.
@@ -105,52 +108,55 @@
      * 开始动画
      */
     private void startAnimation() {
-
+        alphaAnimOne.setAnimationListener(guideAnimListener);
+        alphaAnimTwo.setAnimationListener(guideAnimListener);
         ivGuideHint.startAnimation(alphaAnimOne);
-        alphaAnimOne.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+    }
+
+    /**
+     * 停止动画
+     */
+    private void stopGuideAnimation() {
+        handler.removeMessages(TAG_START_ANIM);
+        // The listeners are detached first, because clearing an unfinished animation reports its
+        // end and would otherwise trigger the next step.
+        alphaAnimOne.setAnimationListener(null);
+        alphaAnimTwo.setAnimationListener(null);
+        ivGuideHint.clearAnimation();
+        ivGuideArrow.clearAnimation();
+    }
+
+    /**
+     * 初始化点击事件
+     */
+    private void initAction() {
+        ivQiyiLogo.setOnClickListener(this);
+        tvJumpGuide.setOnClickListener(this);
+    }
+
+    private final AnimationListener guideAnimListener = new AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == alphaAnimOne) {
                 ivGuideHint.setVisibility(View.VISIBLE);
                 // The arrow starts only once the hint has finished, so the reveals happen one
                 // after another and never together.
                 ivGuideArrow.startAnimation(alphaAnimTwo);
-            }
-        });
-        alphaAnimTwo.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            } else if (animation == alphaAnimTwo) {
                 ivGuideArrow.setVisibility(View.VISIBLE);
                 ivClickApp.setVisibility(View.VISIBLE);
                 Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_one);
             }
-        });
-    }
-
-    /**
-     * 初始化点击事件
-     */
-    private void initAction() {
-        ivQiyiLogo.setOnClickListener(this);
-        tvJumpGuide.setOnClickListener(this);
-    }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -188,9 +194,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the start message is removed here, so a reveal due within 300 ms does not run while
-        // hidden. onDestroy clears everything else the handler may hold.
-        handler.removeMessages(TAG_START_ANIM);
+        // A pending start and any fade still running are halted before the images are recycled, so
+        // nothing is revealed afterwards. onDestroy clears everything else the handler may hold.
+        stopGuideAnimation();
         // The four image views and the root background are released together. ivQiyiLogo is
         // included because onResume resets its image as well.
         PictureUtils.recycleImageViewAnimation(ivClickApp, ivGuideArrow, ivGuideHint, ivQiyiLogo);
